The home list's empty view cannot tell "no nodes" apart from "nodes not loaded yet". When the fragment has no node cursor at all, the adapter shows the empty view exactly as it does for a cursor with zero rows. The "nothing here" state can therefore flash on screen before the data arrives. Make this configurable: the home fragment should be able to keep the empty view hidden while the cursor is still missing. The default must stay as today. An empty cursor, or one with rows, must behave exactly as it does now.

Today `getItemCount` does two jobs at once. It rebuilds `items`, and it sets the fragment's `emptyView` visibility from `this.fragment.nodeCursor`. The condition is `cursor != null && (count = cursor.getCount()) > 0`. Anything that fails it lands in the same else branch, which calls `setVisibility(0)` and sets `count = 0`. A null cursor and a cursor with no rows are treated the same. A null cursor, though, most likely means the fragment has not received its query result yet. So the empty view can appear during loading and then vanish as soon as rows come in.

The fix is to split the null case from the empty case. I also need a switch saying what the null case should do. I keep it a plain public boolean field, `showEmptyWhileLoading`, because the class already exposes its state that way (`items`, `fragment`). It defaults to true so that nothing changes for the current caller. The fragment only builds the adapter with `new HomeItemAdapter(this)` and never touches such a field, so it keeps today's behaviour until it opts in.

A field alone has a drawback. Setting it changes nothing on screen until the RecyclerView next asks for the item count, because `getItemCount` is the only place the empty view is touched. So I also add a setter. It stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. That should make an attached RecyclerView lay out again, call `getItemCount`, and apply the new visibility. If the value does not change, the setter returns early, so repeated calls do not cause needless rebinds. If the adapter is not attached yet, the notify probably does nothing, and the setting simply applies on the first count.

I considered folding the choice into the existing else branch with an extra condition. That would keep the combined `cursor != null && ...` test and then re-check null inside the branch, which is harder to read. A separate leading `cursor == null` branch is clearer. It sets visibility to `this.showEmptyWhileLoading ? 0 : 4` and sets `count = 0`. The other two branches then match the present code line for line. I keep the raw 0 and 4 values the method already uses and do not switch to named View constants. I also rewrite the comment above the branch, because "a missing or empty cursor shows the empty view" would become false when the option is off.

Some worked cases. With a null cursor and the default setting, the method calls `setVisibility(0)`, adds no Quads and returns 0, exactly as today. With a null cursor and the option set to false, it calls `setVisibility(4)` and still returns 0. An empty cursor gives `setVisibility(0)` and 0 under both settings. A cursor with 3 rows gives `setVisibility(4)` and returns 3, with items (0,0,0,2), (1,0,1,2) and (2,0,2,2) as described in the loop comment. The option only affects the null-cursor case.

Other edge cases are unchanged. The section loop still throws for any ordinal other than 0. `items` is still replaced on every call. `count` is still definitely assigned on every path, because the `else if` assigns it inside its condition and the other two branches set it to 0. `getItemViewType` and `onBindViewHolder` are not involved: in the null case no Quads are produced, so nothing is bound.

Apart from the new field, the setter and the rewritten branch, I update the file's header comment. It should say that showing the empty view during loading is configurable, so a reader of the class overview knows the option exists. No caller sees any other difference.

A test should pin down four things. First, with the default, a null cursor yields a count of 0 and a visible empty view. Second, after calling the setter with false, a null cursor yields 0 and an invisible empty view. Third, an empty cursor still shows the empty view under both settings. Fourth, a cursor with rows hides it and returns its row count. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home fragment's node cursor into a RecyclerView. getItemCount rebuilds the list of
- * Quad entries, one per cursor row, and toggles the empty view. getItemViewType and
+ * Quad entries, one per cursor row, and toggles the empty view; whether that view also shows
+ * while the node cursor is still missing is set with setShowEmptyWhileLoading. getItemViewType and
  * onBindViewHolder index into that list, so it has to be rebuilt before they run for their
  * positions to match. Binding reads a row through ListItem.fromCursor and passes it, with the
  * fragment's dashboard handler, to a NodeListHolder.
@@ -29,6 +30,12 @@
      * Replaced on every getItemCount call and null until the first one.
      */
     public ArrayList<Quad> items;
+    /**
+     * Whether the empty view is shown while the fragment's node cursor is still missing.
+     * True by default, which treats a missing cursor like an empty one; when false the empty
+     * view stays INVISIBLE until a cursor arrives.
+     */
+    public boolean showEmptyWhileLoading = true;
     public final HomeFragment fragment;
 
     public HomeItemAdapter(HomeFragment homeFragment) {
@@ -47,9 +54,14 @@
             }
             Cursor cursor = this.fragment.nodeCursor;
             int count;
-            // A missing or empty cursor shows the empty view (0 is VISIBLE) and yields no items;
-            // otherwise the view is set to INVISIBLE (4).
-            if (cursor != null && (count = cursor.getCount()) > 0) {
+            // A missing cursor means the rows are still loading: it shows the empty view
+            // (0 is VISIBLE) only when showEmptyWhileLoading is set and keeps it INVISIBLE (4)
+            // otherwise. An empty cursor shows the empty view, a cursor with rows sets it to
+            // INVISIBLE (4). A missing or empty cursor yields no items.
+            if (cursor == null) {
+                this.fragment.emptyView.setVisibility(this.showEmptyWhileLoading ? 0 : 4);
+                count = 0;
+            } else if ((count = cursor.getCount()) > 0) {
                 this.fragment.emptyView.setVisibility(4);
             } else {
                 this.fragment.emptyView.setVisibility(0);
@@ -96,6 +108,18 @@
         return EnumMappings.createViewHolder(viewType, viewGroup);
     }
 
+    /**
+     * Sets whether the empty view is shown while no node cursor has been supplied yet, and
+     * refreshes the list so the empty view reflects the new setting right away.
+     */
+    public void setShowEmptyWhileLoading(boolean show) {
+        if (this.showEmptyWhileLoading == show) {
+            return;
+        }
+        this.showEmptyWhileLoading = show;
+        this.notifyDataSetChanged();
+    }
+
     public enum SectionType {
         /**
          * View type 0 with span count 2.
